Once a response body is finished, the trailers that came after it are handed to the body source and then dropped, so a caller who needs one, such as a checksum sent after the data, cannot get at it. Let callers ask the source for the trailers after the body is done. Asking too early, or after a read that failed with an I/O error, must fail clearly rather than look like "no trailers".

When the body is finished, detachConnection receives the trailers as a parameter, clears the old deadline and timeout, sets connection.state to 6 and then looks at trailers only if trailers.size() is above zero, going on to connection.client. Nothing there puts them in a field, so once the method returns, this source has no way to give them back. The trailers have arrived and been parsed by then; all that is missing is a place to keep them and a way to ask.

I keep the Headers object in a private field and offer it through a final method, receivedTrailers. The assignment belongs right beside the change to state 6, before the size check, for two reasons. An empty set is recorded as well, so null means only that the body is not detached yet. And if the later client work throws, the trailers are already kept. Making the field public, like closed and listener, would be shorter, but then every caller would have to know what null means, and anyone could overwrite it.

The awkward case is a failed read. On an IOException the catch block calls detachConnection with Connection.EMPTY_TRAILERS, so with the field alone a broken body would look exactly like a complete one without trailers. Someone checking a checksum would draw the wrong conclusion. I therefore remember the IOException before that call and let receivedTrailers throw an IllegalStateException with it as the cause. Setting it first also means it survives if detachConnection itself throws. What read throws to its caller stays as it is, since the same exception still goes to sneakyThrow.

One ambiguity remains. A subclass probably also detaches with empty trailers when it is closed before the end, and it may detach that way on errors it finds itself. This class cannot tell that from a normal end, so the method's comment says that an empty result can also mean the body was given up early. Telling these apart would need a different signature for detachConnection, which subclasses probably call, and that is more than this needs. The new fields are plain, so the method is meant for the thread that reads the body.

Take a body followed by a single trailer, X-Checksum: abc. Today detachConnection sees size 1, and afterwards the source can hand out nothing; with the change receivedTrailers returns that same Headers object. If the read instead ends in an IOException, detachConnection gets the empty set today and the failure leaves no mark on the source; with the change receivedTrailers throws, and getCause gives that exception. A test should pin down both, plus a call before the body is finished, which throws without a cause, and a body without trailers, which gives a Headers of size 0.

@@ -12,6 +12,12 @@
 	public final ConnectionListener listener;
 
 	public final Timeout timeout;
+
+	// Trailers handed to detachConnection; null until the body is detached.
+	private Headers trailers;
+
+	// The last IOException thrown while reading the body, or null if there was none.
+	private IOException readFailure;
 
 	public WrappedSource(Connection connection, ConnectionListener listener) {
 		this.connection = connection;
@@ -40,6 +46,8 @@
 			delegate.clearDeadline();
 			delegate.clearTimeout();
 			connection.state = 6;
+			// Kept even when empty, so that null only ever means "not detached yet".
+			this.trailers = trailers;
 			if (trailers.size() > 0) {
 				HttpClient client = connection.client;
 				if (client != null) {
@@ -71,11 +79,29 @@
 			// Only an IOException stops new exchanges on the carrier and detaches the body, with
 			// empty trailers. All other exceptions are rethrown unchanged.
 			if (e instanceof IOException) {
+				readFailure = (IOException) e;
 				connection.carrier.noNewExchanges();
 				detachConnection(Connection.EMPTY_TRAILERS);
 			}
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Returns the trailers that followed the response body. The result is empty if there were none,
+	 * or if the body was given up before its end. Call this from the thread that reads the body.
+	 *
+	 * @throws IllegalStateException if the body is not finished yet, or if reading it failed; in the
+	 *     second case the cause is the read failure
+	 */
+	public final Headers receivedTrailers() {
+		if (readFailure != null) {
+			throw new IllegalStateException("response body failed", readFailure);
+		}
+		if (trailers == null) {
+			throw new IllegalStateException("response body not finished");
+		}
+		return trailers;
 	}
 
 	// Rethrows checked exceptions without declaring them.
